The shared helper that turns a search text into a list of codes has no upper bound. When someone pastes a long column of codes into a search box, every one of them goes into the query the service builds, and there is no way to stop that. Services need a way to keep only the first few codes of such a text. They also need to learn how many codes the text held, so the page can say that only part of the list was searched. The current behaviour, with no limit, must stay exactly as it is for existing callers.

Today `stringAsList(String text)` trims the text and splits it on runs of commas (ASCII and full-width), semicolons (both widths) and whitespace. It drops empty pieces and returns the pieces only when there are more than one. With one word or none it returns an empty list, and the caller then searches the text as it is. Nothing limits the size of the result. Several services pass the search text of the request head straight through this helper, and they probably turn the list into an `in (...)` condition. A text with thousands of codes therefore becomes a query with thousands of literals.

The need is a per-call limit. The helper cannot pick a global number, because the services differ. A price-scale search and a forecast search likely tolerate different list sizes. So the limit has to be an argument. Existing callers call the one-argument form, and it must keep returning exactly what it returns today. I keep that signature and have it delegate with `Integer.MAX_VALUE`, which no real text reaches.

The new overload takes `maximum`. A maximum below 2 makes no sense for this helper. A one-code result is never returned, because one code means "search the text as it is", so a cap of 1 would quietly turn every list into an empty result. I reject it with an `IllegalArgumentException` rather than inventing a meaning for it. When the text holds at least two codes and more than `maximum`, the first `maximum` codes in the order typed are kept. Order matters because a user reading the page expects the first lines of the paste to be the ones searched.

Cutting the list silently would hide from the user that part of the search was ignored. So I also offer `countCodes(String text)`. It gives the number of codes the text holds, counted in the same way, including the one-word case (1) and empty or null text (0). A service can compare this with its maximum and add a notice. It lives here, not in each service, so the counting can never drift from the splitting.

To keep the splitting and the counting in step, both go through one private `splitCodes` helper. That helper also handles null as an empty list. The separator expression moves into a precompiled `Pattern` constant. `String.split` with this expression compiles the same pattern and calls `split(input, 0)` on it, and `Pattern.split(CharSequence)` is exactly that. So the pieces, including the leading empty piece after trimming an empty string, come out the same. This needs an import of `java.util.regex.Pattern`.

An example: for "A01, A02；A03" the present helper gives [A01, A02, A03]. After the change the one-argument form gives the same. `stringAsList(text, 2)` gives [A01, A02], and `countCodes` gives 3. For "A01" every form gives an empty list, and `countCodes` gives 1. For null both list forms give an empty list, and `countCodes` gives 0.

The capped result is a copy of a prefix of the unmodifiable list from `toList()`, made with `List.copyOf`. So callers get an unmodifiable list either way, as they do today. Since `maximum` is at least 2 and the size check comes first, a capped list always has at least two codes. The rule that a one-code result is never returned therefore still holds.

Tests should pin the unchanged one-argument behaviour for null, blank, one word, mixed separators and full-width separators. They should check that the cap keeps the first codes in order and leaves shorter lists untouched. They should check that a maximum of 1 or 0 throws, and that `countCodes` agrees with the size of the uncapped list whenever that list is not empty.

No caller needs to change. The services that want a limit can switch to the two-argument form and check `countCodes` one at a time. The javadoc of the one-argument form still holds, so it stays as written.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.SqlWhere;
@@ -15,6 +16,9 @@
 
 /** Helpers shared by the bill services. */
 public class ObvoroCommon {
+
+    /** Separators between the codes of a search text: commas, semicolons, spaces or line breaks. */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[,，;；\\s]+");
 
     /** The cost company code of the signed-in user (BelongCorpCode_ of the user); empty when none is set. */
     public static String getBelongCorpCode(IHandle handle) {
@@ -66,10 +70,35 @@
      * or line breaks; empty when the text holds one word or none, which is then searched as it is.
      */
     public static List<String> stringAsList(String text) {
+        return stringAsList(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #stringAsList(String)}, but keeps at most the first maximum codes, in the order
+     * they are typed, so that a pasted list cannot grow the search without bound; maximum must be
+     * at least 2, since a single code is always searched as the text itself.
+     */
+    public static List<String> stringAsList(String text, int maximum) {
+        if (maximum < 2)
+            throw new IllegalArgumentException("maximum must be at least 2: " + maximum);
+        List<String> items = splitCodes(text);
+        if (items.size() <= 1)
+            return List.of();
+        return items.size() > maximum ? List.copyOf(items.subList(0, maximum)) : items;
+    }
+
+    /**
+     * The number of codes in a search text, counted as {@link #stringAsList(String)} splits them:
+     * 0 for an empty text, 1 for a single word; lets a service tell that a capped list was cut.
+     */
+    public static int countCodes(String text) {
+        return splitCodes(text).size();
+    }
+
+    private static List<String> splitCodes(String text) {
         if (text == null)
             return List.of();
-        List<String> items = Arrays.stream(text.trim().split("[,，;；\\s]+")).filter(s -> !s.isEmpty()).toList();
-        return items.size() > 1 ? items : List.of();
+        return Arrays.stream(CODE_SEPARATOR.split(text.trim())).filter(s -> !s.isEmpty()).toList();
     }
 
 }
